The CPC ad download listener throws away good ads when the feed contains one bad entry. As soon as one element of the "ads" array is not an object, or handling it fails, the loop stops and every later ad is lost. Worse, an unexpected runtime exception while handling an ad escapes the listener entirely. The callback is then never told and the task stays flagged as loading forever. Each broken ad should be skipped on its own, the rest still handled, and the load should always be finished the same way as today.

Today onDownloadOver reads the stream with ScreenResourceManager.readStreamText, builds a JSONObject and casts json.get("ads") to a JSONArray. It then walks the array, calling adArr.getJSONObject(i) and owner.handleAdObject(item) for each index, all inside one try block. After the loop it runs the same three steps: owner.setTasks(owner.adList), callback.onSuccess(true), owner.setLoading(false). Four catch blocks, for JSONException, IOException, ParseException and ClassCastException, each repeat those three steps word for word.

The first weakness is granularity. The whole array shares a single try, so any failure on one element ends the loop. getJSONObject throws JSONException when an element is not an object. handleAdObject is probably where the ParseException comes from, most likely date or number parsing inside a single ad. Either way the remaining elements are never looked at. Ads before the failure stay in owner.adList, ads after it are silently dropped.

The second weakness is coverage. Only the four named exception types are caught. If handleAdObject throws a NullPointerException, a NumberFormatException or anything else unchecked on a malformed ad, the exception leaves onDownloadOver. setLoading(false) never runs and the callback never hears back. Whatever in CpcTask checks the loading flag would then probably refuse to load again.

Take the input {"ads":[{A},5,{B}]}, where A and B are valid ad objects. With the present lines, A is handled. getJSONObject(1) then throws JSONException and B is never handled, so the list is published with A only. Now take {"ads":[{A},{C},{B}]}, where handleAdObject throws a NullPointerException on C. A is handled, the exception propagates out of the listener and nothing is published. With the new lines, the first input handles A and B and skips index 1. The second handles A and B, logs and skips C, and then publishes, reports and clears the flag as usual.

I want each ad to get its own failure boundary, and the finishing steps to run no matter how the read or parse ends. For the per-ad part I use adArr.optJSONObject(i), which gives null for a non-object element, JSONObject.NULL included, instead of throwing. I skip those. handleAdObject goes inside its own try that catches Exception. Catching the broad type there is deliberate, because the goal is that no single ad can break the batch, whatever it throws. It also keeps the code compiling without my having to be sure which checked exceptions handleAdObject declares. For the array itself, json.optJSONArray("ads") returns null both when the key is missing and when the value is not an array. Both cases now simply mean there are no ads. The outcome is the same as today, where they ended in a JSONException or ClassCastException catch and published the list anyway.

For the finishing part, the three calls move into one private method that a finally block invokes. This removes the four copies. It also guarantees the steps run once on every path, including the unchecked exceptions that escape today. The outer try then catches Exception and only logs, because the finally does the real work. I considered keeping the specific catches and adding a fifth for RuntimeException. But the per-ad try already absorbs the ParseException and most of the ClassCastException cases, and a catch for a checked exception the body no longer throws would not compile. A single catch plus finally is the honest shape. Once the specific catches are gone, the IOException and ParseException imports have nothing left to refer to, so they go.

The parsing moves into its own method, parseAds, declared to throw JSONException only, because new JSONObject(content) can still fail on text that is not JSON. That failure lands in the outer catch, and the finally still publishes whatever owner.adList held, exactly as now. The existing debug log of the whole payload and its tag stay. The per-ad skip gets a warning under the same tag, with the index, so a broken feed entry can be found.

The order setTasks, onSuccess(true), setLoading(false) stays as it is, and success is still reported even when nothing could be read. Changing that contract would affect every user of the callback and is a separate decision. The result argument is still not checked. The comment saying so stays true, and so does the note that a null text skips parsing but still publishes. I rewrite the header comment because it described the steps as happening in each caught exception and said every element is handed over. It now says which elements are skipped and that the finishing steps run however reading ends. The inline comment about json.get and the cast becomes false and is replaced.

One edge needs checking. If handleAdObject adds an ad to owner.adList before it finishes parsing it and then throws, the half-built ad stays in the list. Today that risk already exists for the element that aborts the loop, so nothing gets worse. Still, handleAdObject is probably worth a look to see whether it appends only at the end. Another edge: if callback.onSuccess itself throws from the finally, setLoading(false) is skipped. That matches today's order, and guarding the callback is outside this task.

A test should feed the listener a stream with a mixed array and assert three things: handleAdObject is called for every object element, setTasks and onSuccess(true) are each called once, and setLoading(false) is called last. A second case should make handleAdObject throw an unchecked exception on the middle ad and assert the same three calls. Further cases cover a payload without "ads", one where "ads" is a string, and text that is not JSON. Each must still finish the load exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the finished CPC ad download. It reads the stream as text, parses it as JSON and hands
- * each element of the "ads" array to the owning CpcTask's handleAdObject. After that, and in each
- * caught exception, it does three things in order: publishes owner.adList through setTasks,
- * reports success to the callback, and clears the owner's loading flag.
+ * each object in the "ads" array to the owning CpcTask's handleAdObject. An element that is not
+ * an object, or that handleAdObject fails on, is skipped and the remaining ads are still handled.
+ * However reading and parsing end, including on an unexpected exception, it then does three
+ * things in order: publishes owner.adList through setTasks, reports success to the callback, and
+ * clears the owner's loading flag.
  */
 package com.lf.mm.control.task.tool;
 
@@ -13,9 +15,7 @@
 import com.lf.controler.tools.download.DownloadRequest;
 import com.lf.mm.control.callback.ResultCallback;
 
-import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,48 +55,57 @@
             String content = ScreenResourceManager.readStreamText(in);
             if (content != null)
             {
-                JSONObject json = new JSONObject(content);
-                Log.d("CPCTaskTuis", "CPC广告数据--->" + json.toString());
-                // 解析广告对象
-                JSONArray adArr = (JSONArray) json.get("ads");
-                // A missing "ads" key makes json.get throw JSONException, and a non-array value
-                // makes the cast throw ClassCastException. Both land in the catches below, and any
-                // ads handled before the error are kept.
-                for (int i = 0; i < adArr.length(); i++)
-                {
-                    JSONObject item = adArr.getJSONObject(i);
-                    owner.handleAdObject(item);
-                }
+                parseAds(content);
             }
-            owner.setTasks(owner.adList);
-            callback.onSuccess(true);
-            owner.setLoading(false);
         }
-        catch (JSONException e)
+        catch (Exception e)
         {
-            // Every catch repeats the success path, so a failed read or parse is reported as
-            // success with whatever owner.adList holds.
-            owner.setTasks(owner.adList);
-            callback.onSuccess(true);
-            owner.setLoading(false);
+            // A failed read or parse is still reported as success with whatever owner.adList
+            // holds, including the ads handled before the failure.
+            Log.w("CPCTaskTuis", "CPC ad data could not be read or parsed", e);
         }
-        catch (IOException e)
+        finally
         {
-            owner.setTasks(owner.adList);
-            callback.onSuccess(true);
-            owner.setLoading(false);
-        }
-        catch (ParseException e)
-        {
-            owner.setTasks(owner.adList);
-            callback.onSuccess(true);
-            owner.setLoading(false);
-        }
-        catch (ClassCastException e)
-        {
-            owner.setTasks(owner.adList);
-            callback.onSuccess(true);
-            owner.setLoading(false);
+            finishLoading();
         }
     }
+
+    private void parseAds(String content) throws JSONException
+    {
+        JSONObject json = new JSONObject(content);
+        Log.d("CPCTaskTuis", "CPC广告数据--->" + json.toString());
+        // 解析广告对象
+        // A missing "ads" key or a non-array value means there are no ads to handle.
+        JSONArray adArr = json.optJSONArray("ads");
+        if (adArr == null)
+        {
+            return;
+        }
+        for (int i = 0; i < adArr.length(); i++)
+        {
+            // optJSONObject gives null for an element that is not an object; it is skipped.
+            JSONObject item = adArr.optJSONObject(i);
+            if (item == null)
+            {
+                Log.w("CPCTaskTuis", "Skipping CPC ad that is not an object, index=" + i);
+                continue;
+            }
+            try
+            {
+                owner.handleAdObject(item);
+            }
+            catch (Exception e)
+            {
+                // One broken ad must not cost the ads after it.
+                Log.w("CPCTaskTuis", "Skipping CPC ad that could not be handled, index=" + i, e);
+            }
+        }
+    }
+
+    private void finishLoading()
+    {
+        owner.setTasks(owner.adList);
+        callback.onSuccess(true);
+        owner.setLoading(false);
+    }
 }
